AppDateConverter.of picks between the short date format and the offset date-time format in two places: once for the first attempt, and again in the retry after slashes become hyphens. Both copies use the same 16-character rule. The nested try/catch with a nullable local also makes the flow hard to follow. If someone changes the rule in one place and not the other, the retry will silently parse differently from the first attempt. The parsing choice should live in one place, and the fallback flow should read plainly. Every input must give exactly the same result or exception as today.

Today `of` starts with a nullable `lDate`. It fills it directly for a `LocalDate` source. Otherwise it strips spaces from `source.toString()` and records the length. In a try block it parses with `DateTimeFormatter.ISO_DATE` when `length <= 16`, or with `ISO_OFFSET_DATE_TIME` otherwise. In the catch, if the text is not blank, it replaces "/" with "-" and runs the same if/else again, with the same two formatters and the same bound. The format choice therefore appears twice, and the literal 16 appears twice with nothing tying the two together.

The duplication is the real weakness. The rule is a small policy: short text is a plain or offset date, long text is an offset date-time whose date we keep. It should be stated once. A change to one copy and not the other would make the slash-tolerant retry disagree with the first attempt, and nothing in the code would flag it.

I plan to move the choice into a private static helper that takes the text, picks the formatter from `text.length()`, and returns `LocalDate.parse(text, formatter)`. The 16 becomes a named private constant, so the bound has a name that matches the javadoc's explanation of why 16 fits "yyyy-MM-dd" plus an offset. `of` then becomes early returns: return the `LocalDate` as is, otherwise try the helper, and in the catch either retry with slashes replaced or return null.

One detail needs care. The present code measures `length` before the replacement and reuses it for the retry. The helper measures the text it receives. `String.replace("/", "-")` swaps one character for one character, so the length is identical and the choice of formatter cannot change. The behaviour is therefore preserved without passing the original length along.

I consider passing the length as a parameter to mirror the current code exactly. I reject it because it keeps the caller responsible for a detail the helper can derive, which is the awkwardness I want gone. I also consider keeping `lDate` and a single return. Early returns express the three outcomes (pass-through, parsed, null) more directly, and the javadoc already describes them in that shape.

The edge cases stay as they are. A null `source` still reaches `source.toString()` and throws NullPointerException, as the javadoc says. Blank input such as "   " becomes "", the first parse throws, `Strings.isNotBlank` is false, and the result is null. A second failure still propagates the DateTimeParseException from the retry, since that call sits in the catch block unguarded, as before. `getValue` keeps delegating to `of`, and the converter is still reached through `INSTANCE` from the deserializer, so callers see no difference.

Two examples show the behaviour is unchanged. For "2023/05/01" the length is 10. ISO_DATE fails on the slashes, the retry turns it into "2023-05-01", the helper again picks ISO_DATE, and both versions yield 2023-05-01. For "2023-05-01T10:00:00+01:00" the length is 25, so both versions use ISO_OFFSET_DATE_TIME on the first try and return 2023-05-01. "2023/05/01T10:00:00+01:00" fails first and succeeds on the retry with the same formatter in both versions.

Tests should pin down the boundary: an offset date of exactly 16 characters, such as "2023-05-01+01:00", must parse as ISO_DATE. They should also cover a slashed long date-time, blank input returning null, a `LocalDate` passing through by identity, and garbage text such as "abc" still throwing after the retry. The javadoc on `of` stays true as written, so I leave it alone and only document the helper.

@@ -17,6 +17,9 @@
 public class AppDateConverter extends AbstractConverter {
 
     public static final AppDateConverter INSTANCE = new AppDateConverter();
+
+    /** Longest text still read as ISO_DATE: "yyyy-MM-dd" plus an offset such as "+01:00". */
+    private static final int SHORT_DATE_MAX_LENGTH = 16;
 
     private AppDateConverter() {
         // Avoid instantiation
@@ -47,29 +50,28 @@
      * NullPointerException.
      */
     public static LocalDate of(Object source) {
-        LocalDate lDate = null;
         if (source instanceof LocalDate) {
-            lDate = (LocalDate) source;
-        } else {
-            String text = StringUtils.remove(source.toString(), ' ');
-            int length = text.length();
-            try {
-                if (length <= 16) {
-                    lDate = LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
-                } else {
-                    lDate = LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                }
-            } catch (Exception e) {
-                if (Strings.isNotBlank(text)) {
-                    text = text.replace("/","-");
-                    if (length <= 16) {
-                        lDate = LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
-                    } else {
-                        lDate = LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                    }
-                }
+            return (LocalDate) source;
+        }
+        String text = StringUtils.remove(source.toString(), ' ');
+        try {
+            return parse(text);
+        } catch (Exception e) {
+            if (Strings.isNotBlank(text)) {
+                return parse(text.replace("/","-"));
             }
+            return null;
         }
-        return lDate;
+    }
+
+    /**
+     * Reads text of at most SHORT_DATE_MAX_LENGTH characters as ISO_DATE and longer text as
+     * ISO_OFFSET_DATE_TIME, keeping only the date.
+     */
+    private static LocalDate parse(String text) {
+        DateTimeFormatter formatter = text.length() <= SHORT_DATE_MAX_LENGTH
+                ? DateTimeFormatter.ISO_DATE
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        return LocalDate.parse(text, formatter);
     }
 }
